The intern record's display helpers guess when the data is bad. The class-order flag is documented as 0 or 1, but any value other than 0, such as 2 or -1, shows as "是". A missing or blank entrance or finish time is still handed to the date formatter. A missing or blank education code is still looked up in the dictionary. These odd values should show as an empty label, so corrupt or incomplete records do not display invented answers. Valid codes, times and flags should display exactly as they do now.

The bean has three helpers that turn stored values into display text, and the layouts bind to them directly. One binding shows `isOrderClassStr(bean.getIsOrderClass())` and `getTime(bean.getExpectFinishTime())`. Another shows `getTime(beanEntranceTime)` and `educationStr(beanEducation)`. Whatever these helpers return is what the user sees.

`isOrderClassStr` is the clearest problem. The field comment says the flag is "0 no,1 yes", but the method only tests `isOrderClass == 0`. Every other int falls into the "是" branch. The existing inline comment even notes that an unexpected 2 maps to "是". So a record with 2, -1 or any other corrupt value tells the user the class order was signed, and that claim is not backed by the data. The helper has no way to say "I don't know", and that is the root cause.

`getTime` passes its argument straight to `AppUtils.toDateOnly`. An intern who has not yet been given an expected finish time probably has a null or empty `expectFinishTime`. What the formatter does with that still has to be checked. It may throw, return the text "null", or return an empty string. Whichever it is, the bean should not rely on it for a value that is plainly missing.

`educationStr` has the same gap. A null or blank code is sent to `DictUtils.getInstance().getLabel("education", str)`. A code with stray whitespace is looked up as is, and probably misses a key that would match once trimmed. If the dictionary returns null for an unknown key, which is likely for a plain lookup, the binding receives null rather than text.

I want one consistent rule across all three helpers. A value that cannot honestly be turned into a label produces an empty label. A value that can produces exactly what it produces today. I add a private constant for the empty label, plus two constants for "否" and "是", so the yes/no labels live in one place beside the new unknown case. A small private static `isBlank` helper treats null and whitespace-only strings as missing, and the time and code helpers share it. The helper is private and static, so no caller or binding picks up a new name.

For the flag I use a switch over the argument: 0 gives "否", 1 gives "是", and the default gives the empty label. A switch states the documented domain exactly and leaves nothing to implicit fall-through. I keep the note that the parameter shadows the field and drop the sentence about 2 mapping to "是", which would now be false. The field's doc comment also gets a line saying that out-of-range values have no label.

I also considered clamping or rejecting bad values in `setIsOrderClass`. That would change what `getIsOrderClass` returns. A binding reads that getter directly, and the stored value may be loaded back from the server unchanged. Silently rewriting data on the way in is worse than labelling it honestly on the way out. Throwing from a setter called during binding would crash the screen over a display problem. The setter therefore stays as it is, and only the presentation helpers change.

For times, `getTime` returns the empty label when `isBlank(str)` is true. Otherwise it hands `str.trim()` to `AppUtils.toDateOnly`. Trimming is harmless for well-formed timestamps and spares the formatter leading or trailing spaces. I do not parse the date myself or second-guess the formatter on non-blank input. Deciding what a malformed non-blank timestamp means stays with `AppUtils`, which the file already depends on.

For education, blank codes short-circuit to the empty label without touching the dictionary. Non-blank codes are trimmed before lookup. A null result from `getLabel` is turned into the empty label, so the binding always receives a string. Any non-null label, including whatever the dictionary hands back for an unknown key, is returned unchanged. I keep the existing comment that the passed code is what gets resolved, not the stored `education` field, and add that surrounding whitespace is ignored. The file's header comment also gains a sentence describing the blank-label behaviour, so it stays accurate.

Two concrete examples. Today, `isOrderClassStr(2)` returns "是". Afterwards it returns an empty string, while `isOrderClassStr(0)` still returns "否" and `isOrderClassStr(1)` still returns "是". Because an unset int field is 0, a freshly created bean still shows "否", as before. Today, `getTime(null)` calls `AppUtils.toDateOnly(null)` with whatever result that gives. Afterwards it returns an empty string without calling the formatter. `getTime("  ")` likewise becomes an empty string. A normal timestamp is formatted exactly as before, apart from surrounding spaces being stripped first.

Edge cases worth covering in tests are `Integer.MIN_VALUE` and negative flags, which must give the empty label rather than "是". A code of only spaces must not reach the dictionary. A code such as " 3 " should resolve the same as "3", assuming "3" is a real key. A test should pin down that exactly 0 and 1 produce the two labels and that everything else produces the empty label. It should also check that null, "" and whitespace-only times and codes produce the empty label, and that a valid code and a valid time pass through unchanged. Tests for the dictionary path need a `DictUtils` instance with known entries, which probably means setting up whatever fixture that singleton uses.

Callers need no changes. Every call site passes the same argument types and still gets a `String`. The only visible difference is that corrupt flags, missing times and missing or unresolvable education codes now render blank instead of a misleading or null value. That difference is exactly what the change is for.

@@ -2,7 +2,8 @@
  * Holds one intern record for an employee as plain accessors: school, specialty, coded education
  * level, entrance and expected finish times, and a 0/1 class-order flag. Two helpers turn codes
  * into display text. educationStr goes through the DictUtils "education" dictionary, and
- * isOrderClassStr gives a yes/no label. getTime formats a time string.
+ * isOrderClassStr gives a yes/no label. getTime formats a time string. Blank codes and times, and
+ * flags other than 0 or 1, come back as an empty label instead of a guessed value.
  */
 package com.ixletec.hrCloud.data.hrEmp;
 
@@ -14,6 +15,19 @@
  *
  */
 public class HrEmpSpecialIntern {
+
+	/**
+	 * Label shown when the class order flag is 0
+	 */
+	private static final String ORDER_CLASS_NO = "否";
+	/**
+	 * Label shown when the class order flag is 1
+	 */
+	private static final String ORDER_CLASS_YES = "是";
+	/**
+	 * Label shown when a code, time or flag cannot be turned into display text
+	 */
+	private static final String EMPTY_LABEL = "";
 
 	/**
 	 * Employee ID
@@ -40,10 +54,18 @@
 	 */
 	private String education;
 
+	/**
+	 * Returns the dictionary label for an education code. A null or blank code, or a lookup that
+	 * yields no label, gives an empty label.
+	 */
 	public String educationStr(String str) {
 		// Resolves the passed code under the "education" dictionary key, not the stored education
-		// field, so any code can be labelled.
-		return DictUtils.getInstance().getLabel("education", str);
+		// field, so any code can be labelled. Surrounding whitespace is ignored.
+		if (isBlank(str)) {
+			return EMPTY_LABEL;
+		}
+		String label = DictUtils.getInstance().getLabel("education", str.trim());
+		return label == null ? EMPTY_LABEL : label;
 	}
 
 	/**
@@ -56,19 +78,36 @@
 	private String expectFinishTime;
 
 	/**
-	 * Whether to sign a class order(0 no,1 yes)
+	 * Whether to sign a class order(0 no,1 yes). Any other value is out of range and has no label.
 	 */
 	int isOrderClass;
 
 
+	/**
+	 * Formats a time string as a date only. A null or blank time gives an empty label rather than
+	 * being handed to the formatter.
+	 */
 	public String getTime(String str) {
-		return AppUtils.toDateOnly(str);
+		if (isBlank(str)) {
+			return EMPTY_LABEL;
+		}
+		return AppUtils.toDateOnly(str.trim());
 	}
 
+	/**
+	 * Returns the yes/no label for a class order flag. Only 0 and 1 are valid; any other value
+	 * gives an empty label so that bad data is not shown as "是".
+	 */
 	public String isOrderClassStr(int isOrderClass) {
-		// Only 0 maps to "否"; every other value, such as 1 or an unexpected 2, maps to "是". The
-		// parameter shadows the field, so the result depends only on the argument.
-		return isOrderClass == 0 ? "否" : "是";
+		// The parameter shadows the field, so the result depends only on the argument.
+		switch (isOrderClass) {
+		case 0:
+			return ORDER_CLASS_NO;
+		case 1:
+			return ORDER_CLASS_YES;
+		default:
+			return EMPTY_LABEL;
+		}
 	}
 
 	public String getEducation() {
@@ -143,4 +182,11 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Whether a code or time string is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().isEmpty();
+	}
+
 }
